The recovery path behind pull-to-refresh and the permission result clears the retry flags and looks up the WebView, then often hands off to the login load, which does both again. The offline card's "Try again" also goes through a wrapper that only forwards to that load. Simplify both, keeping behaviour identical.

Today recoverLive starts by clearing showingOffline and softRetryScheduled, fetches the WebView and returns early if it is null. It then either reloads the current page or falls through to openLiveEntry. openLiveEntry clears the same two flags and fetches the WebView again. On the fallback path the reset and the lookup each run twice. The null case is also covered twice, because openLiveEntry already clears the flags and returns when there is no WebView. Separately, openLiveLogin does nothing but call openLiveEntry, and its doc comment only repeats what openLiveEntry promises. The bridge's retry is its only caller.

I want recoverLive to make one decision. It reloads when the current URL is a live app page. Every other case, including no WebView and no URL, goes to openLiveEntry, which already owns the flag reset and the null check. So the flags only need clearing in recoverLive on the reload path. I could instead pull the two-flag reset into a shared helper. That adds a name but still leaves the lookup and the null return duplicated, so letting openLiveEntry handle the fallback is simpler. The retry bridge method will call openLiveEntry directly, and the wrapper goes away. I move its "never landing" note into the comment at the call site so that intent stays written down.

Edge cases have to match exactly. With no WebView, the old code cleared the flags and returned. The new code reaches openLiveEntry, which clears the flags and returns, so the end state is the same. With a null URL, a URL off APP_ORIGIN, an offline document or the landing page, the old code ended in openLiveEntry after a redundant reset, and it still does. For APP_ORIGIN + "/app", both versions clear the flags and call reload. For APP_ORIGIN + "/", isLanding is true, so both load LOGIN_URL. For a "data:" URL, the origin test fails, so both go to login.

Callers keep working unchanged. The bridge's public retry keeps its name, and it still runs on the UI thread and loads login. A test can pin this down by checking that the offline flag clears and LOGIN_URL loads after retry. It should also check that refreshing on an app page reloads rather than navigating to login.

@@ -190,23 +190,18 @@
         wv.loadUrl(LOGIN_URL);
     }
 
+    /** Reloads the current page when it is a live app page; anything else falls back to login. */
     private void recoverLive() {
+        WebView wv = bridgeWebView();
+        String url = wv != null ? wv.getUrl() : null;
+        if (url == null || !url.startsWith(APP_ORIGIN)
+                || isOfflineDocument(url) || isLanding(url)) {
+            openLiveEntry();
+            return;
+        }
         showingOffline = false;
         softRetryScheduled = false;
-        WebView wv = bridgeWebView();
-        if (wv == null) return;
-        String url = wv.getUrl();
-        if (url != null && url.startsWith(APP_ORIGIN)
-                && !isOfflineDocument(url) && !isLanding(url)) {
-            wv.reload();
-            return;
-        }
-        openLiveEntry();
-    }
-
-    /** Try again / offline CTA — always back to login, never landing. */
-    private void openLiveLogin() {
-        openLiveEntry();
+        wv.reload();
     }
 
     private boolean looksOnline() {
@@ -521,8 +516,8 @@
         @JavascriptInterface
         public void retry() {
             // Each retry is moved onto the UI thread because the WebView can only be driven from
-            // there.
-            runOnUiThread(() -> openLiveLogin());
+            // there. Try again always goes back to login, never landing.
+            runOnUiThread(() -> openLiveEntry());
         }
     }
 }
